Popups such as the date and time selector dialogs are kept on screen with the window-positioning helper, but it only knows the size of the primary display and assumes it starts at 0,0. On a second monitor, a dialog that reaches past that monitor's edge gets pulled back onto the primary one. It can also end up behind the taskbar or dock, because reserved screen edges are ignored. The helper should keep a window inside the usable area of the screen it is actually on. That is the screen size minus taskbars and docks, measured in that screen's own coordinates.

Today `moveIntoScreen` reads `Toolkit.getDefaultToolkit().getScreenSize()` into `screenDim` and clamps the window's location against the rectangle from 0,0 to that size. It fixes the right and bottom overflow first. Then it clamps x and y to at least 0. That ordering is sensible, because a window bigger than the screen ends with its top-left corner visible. But the rectangle it clamps against is wrong in two ways.

The first problem is multiple monitors. `getScreenSize` reports a single display, the primary one on systems with several. In the virtual desktop, other monitors sit at positive or negative offsets. Take a second screen at x=1920, 1920 wide, and an 800-wide dialog at x=3500. The present code sees 3500 + 800 = 4300 > 1920 and sets x to 1920 - 800 = 1120. The dialog jumps onto the primary monitor, even though it only overflowed its own screen by 460 pixels. A monitor to the left of the primary has negative coordinates, and the `p.x < 0` clamp drags every window there over to the primary as well.

The second problem is reserved edges. Screen size includes the taskbar or dock. Take a 1080-high screen with a 40-pixel taskbar at the bottom and a 600-high window at y=500. The present code computes 1100 > 1080, sets y to 480, and leaves the bottom 40 pixels under the taskbar. The date and time selector dialogs both call `moveIntoScreen(dlg)`, and they are exactly the kind of popup that opens next to a field near the screen edge. So this matters in practice.

What I want is a usable rectangle for the window. It is the bounds of the screen the window is on, with `Toolkit.getScreenInsets` for that screen's configuration taken off each side. The clamping then runs against that rectangle's edges instead of 0 and `screenDim`. The right edge becomes `area.x + area.width`, the left bound becomes `area.x`, and the same goes for y. I keep the order of the four checks, so a window larger than the usable area still ends at the area's top-left corner rather than off its left or top edge.

The harder part is choosing "the screen the window is on". The obvious choice is using `win.getGraphicsConfiguration()` directly. But that configuration is fixed when the window is created, often inherited from the owner. It does not follow the window when it is moved to another monitor, and a popup positioned next to a field on screen two may still report screen one. So I go through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device's default configuration I intersect its bounds with `win.getBounds()` and pick the one with the largest overlap area. I compute the area as a long to stay clear of int overflow on huge virtual desktops. A window straddling two monitors then goes to the one holding most of it. This matches what users see and what most window managers do when maximising. Ties keep the first device found, because I compare with a strict greater-than.

When the window overlaps no screen at all, every intersection is empty and I fall back to the window's own graphics configuration. That covers a window placed wholly off-screen or a window of zero size. If that is null too, I take the default screen device's default configuration. The result is never null, and the usable rectangle can always be computed. In the fully off-screen case the clamping then brings the window onto its own screen. This resembles what the old code did, except that the target screen is no longer always the primary one.

I expose the usable-rectangle computation as a public static method. Code that places a popup next to a field usually wants to flip above or below depending on the room it has, and it needs exactly this rectangle for that. The screen lookup stays private, because callers have no reason to reason about configurations directly. The old `screenDim` variable goes away. `Dimension` is still needed for the window size.

I do not want a flag to switch back to the old behaviour. Nobody relies on a window on a second monitor being pulled onto the primary. On a single monitor without a taskbar, the screen bounds start at 0,0 and the insets are zero, so the new clamping produces exactly the old numbers. For the first example in the method comment, a 1920-wide screen with an 800-wide window at x=1500, both versions give 1120. The comment stays true for that case. I rewrite it to speak of the usable area and add the second-screen example, with 3500 going to 3040 instead of 1120.

The imports grow by `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`. I keep them in the existing alphabetical order of the java.awt block. The header comment of the class says the helper keeps "a window on screen". I sharpen that to the usable area of the screen it is on, so it matches the new behaviour. I reflow the following lines of the comment to keep the same width.

The remaining edge cases are few. Insets can be larger than a screen in some odd configurations, which would give a negative width. The right-edge check would then push x left, and the left clamp would pull it back to `area.x`. So the window still lands at a defined corner and nothing throws. A headless environment cannot create windows in the first place, so the `GraphicsEnvironment` calls add no new failure mode there. `setLocation` is still called exactly once, with the final point, as before.

A test should pin down the single-screen behaviour first. A window partly past the right or bottom edge of the usable area must end flush with that edge, and a window larger than the area must end at the area's origin. Both are expressible through the new public method on whatever display the test machine has. A second check should place a window completely outside all screen bounds and confirm it ends inside the usable rectangle of its own configuration. The multi-monitor overlap choice probably needs manual verification or a machine with two displays. The selection logic is simple enough that the intersection arithmetic is the only thing to get right.

@@ -1,7 +1,7 @@
 /*
- * Static Swing helpers: keeping a window on screen, finding a child's index, and walking a
- * component tree to set enabled state or tooltips. Both tree walks use an explicit stack instead
- * of recursion, so deep trees cannot overflow the call stack.
+ * Static Swing helpers: keeping a window inside the usable area of the screen it is on, finding
+ * a child's index, and walking a component tree to set enabled state or tooltips. Both tree walks
+ * use an explicit stack instead of recursion, so deep trees cannot overflow the call stack.
  */
 package de.bramezo.gui;
 
@@ -10,7 +10,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Stack;
@@ -25,30 +30,82 @@
     
     public static void moveIntoScreen(Window win)
     {
-        // Overflow past the right and bottom edges is fixed first, then the left and top clamps
-        // win, so a window larger than the screen ends at 0. Example: screen 1920 wide, window 800
-        // wide at x=1500 gives 2300 > 1920, so x becomes 1120.
+        // The window is kept inside the usable area (screen bounds minus task bars and docks) of
+        // the screen showing most of it. Overflow past the right and bottom edges is fixed first,
+        // then the left and top clamps win, so a window larger than the area ends at its top left
+        // corner. Example: screen at x=0, 1920 wide, no insets, window 800 wide at x=1500 gives
+        // 2300 > 1920, so x becomes 1120. On a second screen at x=1920, 1920 wide, the same window
+        // at x=3500 gives 4300 > 3840, so x becomes 3040 and it stays on that screen.
         Point p = win.getLocation();
-        Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = getUsableScreenBounds(win);
         Dimension dim = win.getSize();
         
-        if(p.x + dim.width > screenDim.width)
-        {
-            p.x = screenDim.width - dim.width;
-        }
-        if(p.x < 0)
-        {
-            p.x = 0;
-        }
-        if(p.y + dim.height > screenDim.height)
-        {
-            p.y = screenDim.height-dim.height;
-        }
-        if(p.y < 0)
-        {
-            p.y = 0;
+        if(p.x + dim.width > area.x + area.width)
+        {
+            p.x = area.x + area.width - dim.width;
+        }
+        if(p.x < area.x)
+        {
+            p.x = area.x;
+        }
+        if(p.y + dim.height > area.y + area.height)
+        {
+            p.y = area.y + area.height - dim.height;
+        }
+        if(p.y < area.y)
+        {
+            p.y = area.y;
         }
         win.setLocation(p);
+    }
+
+    /**
+     * Returns the bounds of the screen showing most of the given window, in virtual desktop
+     * coordinates, reduced by the screen insets (task bars, docks, menu bars) of that screen.
+     */
+    public static Rectangle getUsableScreenBounds(Window win)
+    {
+        GraphicsConfiguration gc = findScreen(win);
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Picks the screen with the largest overlap with the window. A window on no screen at all
+     * falls back to its own graphics configuration, then to the default screen.
+     */
+    private static GraphicsConfiguration findScreen(Window win)
+    {
+        Rectangle winBounds = win.getBounds();
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        for(GraphicsDevice dev : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration gc = dev.getDefaultConfiguration();
+            Rectangle overlap = gc.getBounds().intersection(winBounds);
+            if(overlap.isEmpty())
+                continue;
+            long overlapArea = (long) overlap.width * overlap.height;
+            if(overlapArea > bestArea)
+            {
+                best = gc;
+                bestArea = overlapArea;
+            }
+        }
+        if(best == null)
+        {
+            best = win.getGraphicsConfiguration();
+        }
+        if(best == null)
+        {
+            best = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return best;
     }
 
     public static int indexOf(Container parent, Component child)
